The engine test base can only wait for "the last message with this op". When a test triggers the same reply twice, such as a friends request made before and after login, the second wait finds the first reply and returns at once, before the new reply has been sent. Tests cannot say "a fresh reply since this point", and cannot check that a reply is *not* sent. Replies also arrive from background threads into a plain list while the test thread reads it. Waiting should tell fresh replies from stale ones, support absence checks and be safe to read while replies arrive.

Today every reply the app sends goes through the engine receiver that `startEngine` installs. It parses the JSON and appends it to `sent`, which is a bare `ArrayList`. `awaitSent(op)` then loops up to 500 times. Each round idles the main looper, scans `sent` from the newest entry down to index 0, and returns the first entry whose `Op` matches. If nothing matches it sleeps 10 ms. After the last round it throws an `AssertionError` naming the op and printing the list.

That search has no idea of "since when". Once a message with a given op is in the list, every later `awaitSent` for that op succeeds on the first round. The friends tests probably rely on this without meaning to: they wait for `GetUserFriendsRet` once, then later assert on `errorCode(awaitSent("GetUserFriendsRet"))` again. Take a second reply that is finished on a background thread rather than posted to the main looper. When the second wait starts, the list might hold one message, `GetUserFriendsRet` at index 0. The scan finds index 0 in round one and hands back the first reply. The assertion then checks the wrong message and passes or fails by timing. With a mark taken before the second request, the mark is 1. The scan stops at index 1, finds nothing and sleeps. When the new reply lands at index 1, it is returned.

The second weakness is threading. The file's own header says replies can be finished later on other threads. So `sent.add` can run on a worker while the test thread runs `sent.size()` and `sent.get(j)` in the scan loop. An `ArrayList` promises nothing here. A concurrent add can resize the backing array under the reader, and nothing guarantees the reader sees the new element at all. A stale read only costs another round. A torn read during a resize could throw from inside the wait loop.

I want the smallest shape that fixes both without changing what present callers get. For the list I use `Collections.synchronizedList(new ArrayList<>())`. The field keeps its name, its `List<JsonObject>` type and its `protected` access. Subclass helpers that read `sent` directly, such as a `last()` in the Facebook tests, probably still compile and behave as before, because single `get` and `size` calls are now locked. The multi-step scan takes the list's monitor explicitly, so the size it starts from and the elements it reads belong to one consistent state. The lock is held only for the scan, never across the idle or the sleep, so the receiver thread is never blocked for long.

For freshness I add a mark: a position in `sent` that a test takes before it triggers the work it wants to see answered. A wait with a mark only looks at entries at or past that index. I considered matching replies by `MessageId` instead, since `send` already returns the id. But I do not know that every reply echoes the request id in the same place, and ops like `LoginRequestResult` may be pushed without any request. An index works for every message the receiver captures.

The mark method idles the main looper before it reads the size. Otherwise a reply from earlier work that is still queued on the main looper would land after the mark and be taken for fresh. Idling first lets that earlier work finish and count as "before". Work on other threads can still be in flight, so the Javadoc says a mark is reliable only once earlier replies have been awaited. That is how the friends tests are already laid out.

`awaitSent(op)` becomes `awaitSentSince(op, 0)`. With a lower bound of 0 the scan covers exactly the indices it covers today, newest first, so the latest match still wins. The round count and sleep move into two constants, `POLL_ROUNDS` at 500 and `POLL_MS` at 10, because the new absence check sleeps the same way. Their values are unchanged, so the 5 s ceiling in the Javadoc still holds. The failure text stays "no " + op + " in " + the list when the mark is 0. Only a non-zero mark adds " since " and the index. Existing failures therefore read exactly as before, and a marked failure says which window was searched. Printing the synchronized list locks it during `toString`, so the dump is consistent too.

The absence check covers a real gap. A test today can only prove that a reply was sent, not that, say, a second `LoginRequestResult` was never pushed after a cancel. `assertNotSentSince(op, mark, rounds)` runs the given number of idle-and-sleep rounds. It fails with the offending message as soon as one with that op shows up at or past the mark, and returns quietly otherwise. The caller picks the rounds, because an absence check always costs its full duration and 5 s per check would be too slow. Three rounds with nothing there cost about 30 ms plus idling. If a matching message appears at index 2 with mark 2, the error names it at once.

The shared scan becomes one private method, `lastSince(op, mark)`. It holds the lock, walks from `size() - 1` down to `mark`, and returns the match or null. A mark past the end of the list just scans nothing, which is what a fresh mark should mean. A negative mark is a test bug; I do not guard it, because `mark()` never returns one. As today, the scan still assumes every message carries an `Op`. An entry without one would throw once `get("Op")` returns null, which matches the current behaviour.

Beyond the field, the constants, the new methods and the rewritten wait, the only other change is the `Collections` import. `send`, `call`, `json`, `install`, `result` and `errorCode` stay untouched. The receiver lambda in `startEngine` needs no change either, because `sent.add` on a synchronized list is already locked. The comment on the field is extended to say replies may arrive from other threads and that compound reads should hold the list's lock, so it does not mislead anyone writing a new helper.

A test of the base itself should pin three things down. First, after one reply with some op, a mark followed by `awaitSentSince` on that op must not return the old message; it returns the new one once a second reply arrives. Second, `awaitSent` without a mark still returns the newest match, as before. Third, `assertNotSentSince` passes when only earlier messages carry the op and fails when one arrives after the mark. The friends tests are the natural first users: take a mark before the second friends request and wait with it.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
     /**
-     * Parsed messages in the order sent; each test instance starts with an empty list.
+     * Parsed messages in the order sent; each test instance starts with an empty list. Replies may
+     * be added from other threads, so compound reads should hold the list's lock.
      */
-    protected final List<JsonObject> sent = new ArrayList<>();
+    protected final List<JsonObject> sent = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts up per test instance, so every send or call gets a new id.
      */
     private long lastId = 1000;
+    /** Rounds of idling plus a sleep before a wait gives up; with POLL_MS this is 5 s */
+    private static final int POLL_ROUNDS = 500;
+    /** Sleep between rounds, in ms */
+    private static final long POLL_MS = 10;
 
     @Before
     public void startEngine() {
@@ -49,6 +55,15 @@
 
     protected MainActivity openMainActivity() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Position in the sent list now, after idling the main looper so queued earlier work counts as
+     * before it. Messages sent later are at or past it. Await earlier background replies first.
+     */
+    protected int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent.size();
     }
 
     /** Sends a message; properties as JSON; returns its id */
@@ -90,15 +105,39 @@
 
     /** The last message sent with that op, waiting for background work up to 5 s */
     protected JsonObject awaitSent(String op) throws InterruptedException {
-        // Runs up to 500 rounds of idling plus a 10 ms sleep. Each round searches newest first, so
-        // the latest message with that op wins.
-        for (int i = 0; i < 500; i++) {
+        return awaitSentSince(op, 0);
+    }
+
+    /** The last message with that op sent at or after the mark, waiting up to 5 s */
+    protected JsonObject awaitSentSince(String op, int mark) throws InterruptedException {
+        // Runs up to POLL_ROUNDS rounds of idling plus a POLL_MS sleep. Each round searches newest
+        // first, so the latest message with that op wins.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = sent.size() - 1; j >= 0; j--) {
+            JsonObject found = lastSince(op, mark);
+            if (found != null) return found;
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("no " + op + (mark == 0 ? "" : " since " + mark) + " in " + sent);
+    }
+
+    /** Fails as soon as a message with that op is sent at or after the mark within the rounds */
+    protected void assertNotSentSince(String op, int mark, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JsonObject found = lastSince(op, mark);
+            if (found != null) throw new AssertionError("unexpected " + op + " since " + mark + ": " + found);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Newest message with that op at or after the mark, or null; holds the list's lock */
+    private JsonObject lastSince(String op, int mark) {
+        synchronized (sent) {
+            for (int j = sent.size() - 1; j >= mark; j--) {
                 if (op.equals(sent.get(j).get("Op").getAsString())) return sent.get(j);
             }
-            Thread.sleep(10);
         }
-        throw new AssertionError("no " + op + " in " + sent);
+        return null;
     }
 }
